Looking up a preset by name only recognises the English name and the name in the language the device uses right now. A name saved while the device was set to another language matches nothing after a language switch, so the equalizer lands on the current slot instead of the preset the user chose. A preset's name in any language the app is translated into should lead to that preset. English and current-language names must resolve as they do today, without extra work. Unknown names, and words that mean different presets in different languages, should still give the current slot.

indexOfName answers one question: which preset does this name belong to. Its comment sets out two attempts, the English names first and then each name as read through the caller's context. When both fail, the method returns names.size() - 1, the last entry, which the file header calls the current slot. That fallback is sensible for a name nobody knows, but it also swallows names that did belong to a preset not long ago.

The gap lies in the second attempt. Reading a name through the caller's context gives the translation for the language in force at the moment of the call. That the method tries translations at all tells me translated names do reach it, probably from saved effects. If the device language changes between saving and looking up, the saved word is neither English nor the present language, so both attempts miss.

The consequence goes beyond a label. Callers use the result as a spinner selection and also hand it to getGains, so a miss selects the wrong row and fetches the wrong gains. The return value looks like any other valid index, so a caller has no sign that the name was not found.

Take an example. Suppose the preset at index 4 is called "Treble" in English, "Höhen" in German and "Aigus" in French, and an effect was saved as "Höhen" while the device was in German. With the device now in French, the present lines compare "Höhen" with the English names and then with the French ones, find nothing, and return 5 from six loaded names. With a third attempt over the other languages, the German word is found in the set for index 4 and the method returns 4.

A second example shows what must not move. The name "aigus" on the same French device is matched by the current-language attempt, because the comparison ignores case, and gives 4. It still gives 4 afterwards, since the new attempt only starts once the existing ones have failed. A name such as "My car" matches no language and still ends at 5.

One alternative is to translate names to English when they are saved, but that does nothing for names already stored and belongs to whatever code does the saving. Another is to remember the previous language, which covers only one switch and needs stored state. The app's resources already hold every translation, so asking them directly is the most complete answer and changes no saved data.

To get at the translations I need a context per language. loadPresets already does this for English: it copies the configuration, sets a locale and calls createConfigurationContext. I move those steps into createLocaleContext and use it for both purposes, so English loading goes through the same calls as before. The list of languages comes from the asset manager's getLocales.

The language list has two quirks. Since SDK 21 its entries are language tags that Locale.forLanguageTag reads, while older versions return forms like de_DE. I do not know from here which minimum SDK the app declares, so parseLocale handles both. The list may also hold an empty entry, which I skip, and it probably includes languages that only the platform is translated into. For those, getString returns the app's default text, and a HashSet per preset folds the repeats into one.

Cost is the main argument against being eager. Creating a context for each language is not free, and there may be dozens. So loadTranslatedNames runs only when both existing attempts have missed, and its result is kept in translatedNames. The translations do not depend on the device language, so loadPresets has no reason to clear that list. The first unknown name pays once per process; how long that takes on a slow device still has to be checked.

A word can mean different things in two languages. If one word named two different presets, taking the first would apply gains the user may never have chosen. I prefer indexOfTranslatedName to answer -1 in that case, which leaves the caller with the current slot, exactly as today. The same word for the same preset in several languages is no conflict, because the inner loop stops at its first hit for each preset.

There is one visible side effect. A user's own effect whose name happens to equal a preset's translation in some other language now resolves to that preset. The present code already treats a custom name that equals an English or current-language name this way, so this widens an existing rule and does not introduce a new one. It follows directly from what is wanted.

Null values need care. Several callers pass getActivity() as the context, which can be null once a fragment is detached, and a null name is documented as giving the last index. A null name would never match, so I skip the new attempt for it and avoid building the translations for nothing. An exception from a null context is caught around the new attempt, in the style the file uses elsewhere, and the method goes on to the last index.

For locking, indexOfName is synchronized on the class and is the only way into the new lookup, so that monitor is enough to guard translatedNames. I keep the list private for this reason. The new attempt takes neither the nameIds nor the names lock, so it adds no new ordering between those two. The sets are built in a local list and added only when complete, so an exception from getLocales leaves translatedNames empty and the next miss tries again.

A test should use a context whose locale can be switched. It should pin that a name taken from one translation is found after switching to a second, that English and current-language names give the same index as before, and that an unknown name and a null name give the last index. A word shared by two presets across languages should also give the last index. Calling loadPresets between two lookups should not alter any of these results.

@@ -4,15 +4,20 @@
  * first loads the lists when they are empty, and an index or name that matches nothing falls back
  * to that last entry. loadPresets holds the nameIds lock and then the names lock, and the lookups
  * take those same monitors.
+ *
+ * A name is looked up in English, then in the current language, then in all other languages of the
+ * app. The names for that last step are read on first need and are guarded by the class monitor.
  */
 package app.equalizer;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.fennolor.apps.superxfiplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class EqPresets {
@@ -44,6 +49,12 @@
   public static final ArrayList<String> names = new ArrayList<>();
   public static final ArrayList<float[]> gainsList = new ArrayList<>();
 
+  /**
+   * For each preset, in the order of nameResIds, its name in every language. Stays empty until a
+   * name is found neither in English nor in the current language.
+   */
+  private static final ArrayList<HashSet<String>> translatedNames = new ArrayList<>();
+
   public static synchronized float[] getGains(Context context, int index) {
     if (nameIds.isEmpty() || names.isEmpty()) {
       loadPresets(context);
@@ -82,6 +93,13 @@
     }
   }
 
+  /**
+   * Finds the preset with the given name, ignoring case. The name may be in any language the app is
+   * translated into, so a name saved before a change of the device language is still found.
+   *
+   * @return the index of the preset, or the last index (the current slot) if the name is unknown or
+   *         stands for different presets in different languages
+   */
   public static synchronized int indexOfName(Context context, String name) {
     if (nameIds.isEmpty() || names.isEmpty()) {
       loadPresets(context);
@@ -90,8 +108,9 @@
     synchronized (names) {
       for (int i=0; i<names.size(); i++) {
         try {
-          // English names are checked first, then each name as read through the caller's context.
-          // A null name matches neither and gives the last index.
+          // English names are checked first, then each name as read through the caller's context,
+          // then the names in all other languages. A null name matches none of them and gives the
+          // last index.
           if (names.get(i).equalsIgnoreCase(name)) {
             return i;
           }
@@ -112,11 +131,45 @@
         }
       }
     }
+    // the name may have been saved while the device used another language
+    if (name != null) {
+      try {
+        int translatedIndex = indexOfTranslatedName(context, name);
+        if (translatedIndex != -1) {
+          return translatedIndex;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     synchronized (names) {
       return names.size() - 1;
     }
   }
 
+  /**
+   * Returns the only preset that has this name in some language, or -1 if there is none or if the
+   * word names more than one preset. Call with the class monitor held.
+   */
+  private static int indexOfTranslatedName(Context context, String name) {
+    if (translatedNames.isEmpty()) {
+      loadTranslatedNames(context);
+    }
+    int match = -1;
+    for (int i = 0; i < translatedNames.size(); i++) {
+      for (String translatedName : translatedNames.get(i)) {
+        if (translatedName.equalsIgnoreCase(name)) {
+          if (match != -1) {
+            return -1;
+          }
+          match = i;
+          break;
+        }
+      }
+    }
+    return match;
+  }
+
   public static synchronized String getNameAt(Context context, int index) {
     if (nameIds.isEmpty() || names.isEmpty()) {
       loadPresets(context);
@@ -131,6 +184,43 @@
     synchronized (names) {
       return names.get(names.size() - 1);
     }
+  }
+
+  private static void loadTranslatedNames(Context context) {
+    ArrayList<HashSet<String>> loaded = new ArrayList<>();
+    for (int i = 0; i < nameResIds.length; i++) {
+      loaded.add(new HashSet<String>());
+    }
+    for (String tag : context.getAssets().getLocales()) {
+      if (tag.isEmpty()) {
+        continue;
+      }
+      try {
+        // A language without its own translation yields the default text, which the set folds.
+        Context localeContext = createLocaleContext(context, parseLocale(tag));
+        for (int i = 0; i < nameResIds.length; i++) {
+          loaded.get(i).add(localeContext.getString(nameResIds[i]));
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    translatedNames.addAll(loaded);
+  }
+
+  private static Locale parseLocale(String tag) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Locale.forLanguageTag(tag);
+    }
+    // before SDK 21 the asset manager reports locales as de or de_DE
+    String[] parts = tag.split("_");
+    return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+  }
+
+  private static Context createLocaleContext(Context context, Locale locale) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return context.createConfigurationContext(configuration);
   }
 
   public static void loadPresets(Context context) {
@@ -140,12 +230,11 @@
         nameIds.clear();
         names.clear();
         gainsList.clear();
+        // translatedNames is kept, as it does not depend on the device language
         // preset names are always stored in English
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Names come from a copy of the configuration set to English, so stored names do not
         // depend on the device language. Gain rows are added by reference, not copied.
-        configuration.setLocale(new Locale("en"));
-        Context englishContext = context.createConfigurationContext(configuration);
+        Context englishContext = createLocaleContext(context, new Locale("en"));
         for (int i = 0; i < 6; i++) {
           try {
             iconIds.add(iconResIds[i]);
